When the player screen binds to the service, and the screen has its own playlist while the service holds a different non-empty one, nothing is reconciled. The screen keeps listing its playlist while the service goes on playing the other one, so the list and the audio disagree. Screens that follow playback should be able to ask for the service's playlist to be shown instead. Existing screens must keep today's behaviour unless they opt in. Shared playlists, and empty or missing service playlists, must be handled exactly as now.

On connect, the class stores the service, refreshes the seek bar and starts the blinker if playback is paused. It then compares playlists, but only when `audio.playlist` is non-null. There are three outcomes. If the service has a null or empty playlist, the screen's playlist is pushed in with `setPlaylist` and `refreshPlaylist`. If the service has a non-empty playlist and `isSamePlaylist` says it is the same one, the screen takes the service's instance and points the `PlaylistAdapter` at it. If the service has a non-empty but different playlist, nothing happens. The inner comment says so on purpose.

That third case is the gap. Suppose the screen was built with playlist A of three tracks while the service is still playing playlist B of five tracks. Today `audio.playlist` stays A, the adapter keeps listing A's three tracks, and the service keeps playing B. Anyone looking at the list sees tracks that are not the ones being heard. Leaving both sides alone is a reasonable default, because overwriting the service would cut off playback. But a screen that wants to mirror what is playing has no way to ask for that.

I want this as an opt-in choice on the connection object, not a change of default. `Audio48540` creates the connection with `new PlayerServiceConnection(this)`. That call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing `false`. The flag is stored in a final field next to `audio`. A screen that wants to follow playback builds the connection with `true`.

I also considered the opposite resolution: pushing the screen's playlist into the service when they differ, the way the empty case already does. I reject it. That would replace what the user is listening to just because a screen was opened, which is exactly why the current code leaves a different playlist alone. Adopting the service's playlist only changes what the screen shows. It reuses the path already taken for a matching playlist: assign `audio.playlist`, call `refreshPlaylist`, repoint the adapter if there is one. So the new case is no riskier than an existing one.

To avoid writing the adopt steps twice, I move them into a small private helper that takes the service playlist. The existing comment about sharing one object moves with it. The condition becomes `isSamePlaylist(svcPlaylist) || adoptForeignPlaylist`. The `isSamePlaylist` check stays first, so the matching case behaves exactly as before whatever the flag says. The block comment is reworded to say that a different playlist is left alone unless the connection was created to adopt it. The header comment gets the same remark, and the disconnect sentence there stays true as written.

Edge cases. A null or empty service playlist still goes to the `else` branch and receives the screen's playlist, flag or not, because the size check comes before the adoption decision. If `audio.playlist` is null, the whole block is still skipped. A screen without its own playlist therefore does not pick up the service's even with the flag set. That case has no "different" playlist to resolve, and it stays as it is. A null adapter is still tolerated inside the helper. The shuffle and repeat indicators are still refreshed afterwards. They probably read their mode from whatever playlist the screen or service now holds, which is worth checking once with the flag on.

With values: screen A (3 tracks), service B (5 tracks), not the same. With the flag off, `audio.playlist` stays A and the adapter lists 3 tracks, as today. With the flag on, `audio.playlist` becomes B, `refreshPlaylist` is called, and the adapter lists B's 5 tracks. Screen A and service A' with `isSamePlaylist` true gives `audio.playlist == A'` in both modes. Screen A and service empty gives the service receiving A in both modes.

A test should connect with a fake binder whose service returns a different non-empty playlist. It should assert that the screen's playlist and the adapter are untouched with the one-argument constructor and replaced with the service's instance when the flag is true. In both modes it should assert that `setPlaylist` on the service is never called. A second case should confirm that an empty service playlist still receives the screen's playlist with the flag on.

@@ -1,8 +1,9 @@
 /*
  * When the player service binds, stores it, syncs the seek bar and starts the time blinker if
  * playback is paused. It then reconciles the playlist between screen and service before refreshing
- * the shuffle and repeat indicators. On disconnect only serviceConnected is cleared, and
- * audioService keeps its last value.
+ * the shuffle and repeat indicators. A service playlist that differs from the screen's is left
+ * alone by default, or adopted by the screen when the connection is created to do so. On
+ * disconnect only serviceConnected is cleared, and audioService keeps its last value.
  */
 package com.lannevik.SENKOM2;
 
@@ -13,10 +14,17 @@
 final class PlayerServiceConnection implements ServiceConnection
 {
     final Audio48540 audio;
+    final boolean adoptForeignPlaylist;
 
     PlayerServiceConnection(Audio48540 audio)
     {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection(Audio48540 audio, boolean adoptForeignPlaylist)
+    {
         this.audio = audio;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
 
     @Override
@@ -35,23 +43,15 @@
         if(audio.playlist != null && audio.audioService != null) // Nastavím playlist
         {
             Playlist svcPlaylist = audio.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only if it is the same playlist. A different
-            // one leaves both sides untouched. A null or empty one is replaced by the screen's
-            // playlist.
+            // A non-empty service playlist is adopted if it is the same playlist. A different
+            // one leaves both sides untouched, unless this connection was created to adopt it,
+            // in which case the screen shows what the service is playing. A null or empty one is
+            // replaced by the screen's playlist.
             if(svcPlaylist != null && svcPlaylist.size() != 0) // Vezmu ho ze služby
             {
-                if(audio.playlist.isSamePlaylist(svcPlaylist))
+                if(audio.playlist.isSamePlaylist(svcPlaylist) || adoptForeignPlaylist)
                 {
-                    // The screen adopts the service's instance so both share one object, and the
-                    // adapter is pointed at it too.
-                    audio.playlist = svcPlaylist;
-                    audio.audioService.refreshPlaylist();
-
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(adapter != null)
-                    {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
+                    adoptPlaylist(svcPlaylist);
                 }
             }
             else // vložím ho do služby
@@ -65,6 +65,20 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    private void adoptPlaylist(Playlist svcPlaylist)
+    {
+        // The screen adopts the service's instance so both share one object, and the
+        // adapter is pointed at it too.
+        audio.playlist = svcPlaylist;
+        audio.audioService.refreshPlaylist();
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null)
+        {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
